Product listing screen: clean up the repeated reload and parsing code.

The screen runs the same reload steps in five places: the first load, both search controls and the two price-sort callbacks. Each place stamps the update time, shows the loading dialog and starts a pull-down refresh. The response handler also builds each product row inline, and it writes `price` twice, so the first value is always overwritten. `refreshView` repeats the same "append new rows" block in both of its branches.

Each step should exist once, so later changes to reloading or row building happen in one place. The screen must behave exactly as it does now.

This activity lists one company's products. Five entry points restart that listing: `doBusiness`, the `iv_searchbar_btn` and `btn_search` cases in `clickListener`, and the `SortByPriceUp` and `SortByPriceDown` callbacks. Each of them runs the same three statements: `setLastUpdateTime()`, `showCustomDialog("加载中...")` and `mPullToRefreshListView.doPullRefreshing(true, 500)`. The search cases and sort callbacks first set either `prodName` or `flag`. The two search cases go further and are identical, the trim-and-store line included.

Because the sequence is copied five times, any change to it has to be repeated five times. That could be a different dialog text, a different delay, or something extra before a reload. It is easy to miss one copy. The comment explaining that `refreshView` closes the dialog lives only in `doBusiness`, yet it applies equally to the other four copies.

I will move the three statements into one private method, `reloadFromFirstPage`, placed next to `setLastUpdateTime`. Its comment will carry the note about the dialog. `doBusiness` then becomes a single call. The two search cases in the switch fall through into one body that trims `et_search`, stores the text in `prodName` and calls the helper. The sort callbacks set `flag` to `1L` or `2L` and call it. The order stays the same everywhere: the field is assigned before the refresh starts, and `intoData` reads `prodName` and `flag` only once the pull-down listener fires.

I thought about a helper that takes the new `prodName` or `flag` as an argument. That would mix two unrelated pieces of state into one signature, and the plain first load sets neither. A no-argument helper keeps each caller responsible for its own field and keeps the helper's meaning simple: start again from page 1. `@Override` methods such as `SortByPriceUp` keep their names, because the `SortSelectedListener` interface dictates them.

The second duplication is in the response handler. The `onSuccess` loop builds a `HashMap` with about fifteen `put` calls inline, three levels deep in the anonymous class. I will move the body into `parseProduct(JSONObject)`, which returns the finished map, so the loop becomes one line. The method throws `JSONException` because every `getLong`, `getDouble` and `getString` can throw it. That needs an `org.json.JSONException` import. The existing `catch (Exception e)` in `onSuccess` still catches the exception and still calls `refreshView()`.

While moving the row code I will drop the first `map.put("price", myjObject.getString("price"))`. A later `map.put("price", myjObject.getDouble("price"))` replaces it in the same map, and nothing reads the map between the two writes. The string value can never be observed. Removing it changes neither the final map nor whether an exception is thrown, since `getDouble("price")` still runs and fails on a missing or non-numeric price exactly as before. The formatted text the adapter probably shows is already in `priceStr`. The comment that explained the overwrite has to change, because there is no longer anything being overwritten. I will replace it with a note that price is stored once, as the Double.

The condition around the loop can also be simpler. Today it reads `retCode.equals("1") && jsonArr.length()>0`, with `refreshView()` in both the then-branch and the else-branch. When the array is empty the `for` loop does nothing anyway, so the length test is redundant. The two `refreshView()` calls can become one call after the `if`.

Take a response with `retCode` "1" and an empty `data`. Today the condition is false, the else-branch runs and `refreshView()` is called with nothing buffered. With the new code the condition is true, the loop runs zero times and the same `refreshView()` follows. Now take `retCode` "0" with two rows. Both versions skip parsing and refresh with an empty buffer. The `getJSONArray("data")` call still comes before the check, so a response without `data` still lands in the catch, as it does now.

`refreshView` has the third duplication. In both branches, the "new rows present" case does the same four things: `listItem.addAll(newListItem)`, `newListItem.clear()`, `MyAdapter.notifyDataSetChanged()` and hiding `popmenull`. The branches differ in only two ways. In replace mode `listItem` is cleared first, and in replace mode an empty result shows `popmenull`, while in append mode it sets `hasMoreData = false`. I will restructure it as a conditional clear when `mIsStart` is set, one block that appends any new rows, and an `else if (mIsStart)` / `else` pair for the empty case.

The inner `notifyDataSetChanged()` calls go away. The method already calls `MyAdapter.notifyDataSetChanged()` unconditionally right after the branching, so the adapter is told once instead of twice. Nothing runs between the two notifications that could see the difference.

For example, take a pull-up where `mIsStart` is false and `newListItem` holds three maps. Today the else-branch appends them, clears the buffer, notifies, hides `popmenull` and notifies again, with `hasMoreData` left true. With the new code `listItem` is not cleared, the three maps are appended, the buffer is cleared and `popmenull` is hidden. The single trailing notify follows, and `hasMoreData` stays true. Now take a pull-down with an empty buffer. Both versions clear `listItem`, show `popmenull`, leave `hasMoreData` at the true value `intoData` set, and then run the shared tail.

A few edge cases deserve care. A product fails to parse halfway through the array, for instance with a non-numeric `qty`. In that case `parseProduct` throws before returning, so the bad row never reaches `newListItem`. The rows parsed before it are already buffered, and the catch calls `refreshView()`, which shows them. That matches today, where the map was added only after its last `put`. The `newListItem != null` guard stays, although the field is always assigned in `initView`. The switch fall-through is safe because both ids are already used as case labels in this switch. Merging them does not change which constants the compiler sees.

Nothing callers depend on changes. `GroupBuyAdapter` starts this activity with an Intent, and the test opens it with `comId` "11" and waits for `com_prod_list`. `intoData` still reads `comId` from the Intent and sends the same parameters. The request URL and the map keys `GoodsDetailsActivity` receives are unchanged. The only difference in the forwarded map is that `price` no longer briefly held a String, and it never left this method holding one.

A test should check three things. First, a successful page with two products produces two maps whose `price` is a `Double`. Second, a `retCode` other than "1" leaves the list empty and shows `popmenull` on a fresh load. Third, an empty append page keeps existing rows and ends the pull-up with no more data. Tapping either search control, or either price sort, should each show the dialog and restart from page 1. The first search with the typed text should send `name`, and the sorts should send `priceFlag` 1 and 2 respectively.

@@ -43,6 +43,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComProdActivity extends BaseActivity implements View.OnClickListener,SortSelectedListener {
@@ -160,20 +161,28 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void resume() {
+
+	}
+
+	@Override
+	public void destroy() {
+
+	}
+
+	/**
+	 * Shared by the first load, both search controls and the price sorts: stamps the update time,
+	 * shows the dialog and triggers a pull-down refresh, which restarts from page 1.
+	 * The dialog is closed by refreshView, which every response path calls.
+	 */
+	private void reloadFromFirstPage() {
 		setLastUpdateTime();
-		// The dialog is closed by refreshView, which every response path calls.
 		showCustomDialog("加载中...");
 		mPullToRefreshListView.doPullRefreshing(true, 500);
-	}
-
-	@Override
-	public void resume() {
-
-	}
-
-	@Override
-	public void destroy() {
-
 	}
 
 	private void setLastUpdateTime() {// 设置刷新显示的时间
@@ -213,42 +222,14 @@
 							String retCode = response.getString("retCode");
 							JSONArray jsonArr = response.getJSONArray("data");
 							System.out.println(response.toString());
-							// Rows are parsed only when retCode is "1" and data is non-empty;
-							// otherwise nothing is buffered.
-							if (retCode.equals("1") && jsonArr.length()>0) {
+							// Rows are parsed only when retCode is "1"; an empty data array
+							// or any other code leaves nothing buffered.
+							if (retCode.equals("1")) {
 								for (int i = 0; i < jsonArr.length(); i++) {
-									JSONObject myjObject = jsonArr
-											.getJSONObject(i);
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("id", myjObject.getLong("prodId"));// id
-									map.put("image", "http://203.0.113.10/"+myjObject.getString("image"));//
-									// imgUrl keeps the relative path, while image above carries
-									// the server prefix.
-									map.put("imgUrl", myjObject.getString("image"));//
-									map.put("barcodeUrl", "http://203.0.113.10/"+myjObject.getString("barcodeUrl"));//
-									map.put("price", myjObject.getString("price"));//
-									map.put("name", myjObject.getString("name"));// 商品名称
-									map.put("detail", myjObject.getString("discDesc"));// 商品细节
-									map.put("priceStr", myjObject.getString("priceStr"));
-									map.put("oldPriceStr",myjObject.getString("oldPriceStr"));
-									// This put replaces the earlier string value, so the price key
-									// ends up holding the Double.
-									map.put("price", myjObject.getDouble("price"));//
-									map.put("oldprice", myjObject.getDouble("oldPrice"));
- 
-									// getLong throws on a missing or non-numeric field; the catch
-									// below still refreshes, keeping any rows added before it.
-									map.put("integral", myjObject.getLong("integral"));
-									map.put("comId", myjObject.getLong("comId"));
-									map.put("type", myjObject.getLong("tradeType"));
-									map.put("num", myjObject.getLong("qty"));
-									newListItem.add(map);
+									newListItem.add(parseProduct(jsonArr.getJSONObject(i)));
 								}
-								refreshView();
-
-							}else{
-								refreshView();
 							}
+							refreshView();
 						} catch (Exception e) {
 							// Parse failures and both HTTP failure overloads all end in
 							// refreshView so the dialog and pull state are always released.
@@ -269,6 +250,32 @@
 					}
 				}, "");
 
+	}
+
+	/**
+	 * Turns one product of the response into the row map the adapter and GoodsDetailsActivity
+	 * read. getLong and getDouble throw on a missing or non-numeric field; the caller's catch
+	 * still refreshes, keeping any rows added before it.
+	 */
+	private Map<String, Object> parseProduct(JSONObject myjObject) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", myjObject.getLong("prodId"));// id
+		map.put("image", "http://203.0.113.10/"+myjObject.getString("image"));//
+		// imgUrl keeps the relative path, while image above carries the server prefix.
+		map.put("imgUrl", myjObject.getString("image"));//
+		map.put("barcodeUrl", "http://203.0.113.10/"+myjObject.getString("barcodeUrl"));//
+		map.put("name", myjObject.getString("name"));// 商品名称
+		map.put("detail", myjObject.getString("discDesc"));// 商品细节
+		map.put("priceStr", myjObject.getString("priceStr"));
+		map.put("oldPriceStr",myjObject.getString("oldPriceStr"));
+		// price is stored once, as the Double; the formatted text lives in priceStr.
+		map.put("price", myjObject.getDouble("price"));//
+		map.put("oldprice", myjObject.getDouble("oldPrice"));
+		map.put("integral", myjObject.getLong("integral"));
+		map.put("comId", myjObject.getLong("comId"));
+		map.put("type", myjObject.getLong("tradeType"));
+		map.put("num", myjObject.getLong("qty"));
+		return map;
 	}
 
 	/**
@@ -280,23 +287,15 @@
 		// the data.
 		if (mIsStart) {
 			listItem.clear();
-			if (newListItem != null && newListItem.size() > 0) {
-				listItem.addAll(newListItem);
-				newListItem.clear();
-				MyAdapter.notifyDataSetChanged();
-				popmenull.setVisibility(View.GONE);
-			} else {
-				popmenull.setVisibility(View.VISIBLE);
-			}
+		}
+		if (newListItem != null && newListItem.size() > 0) {
+			listItem.addAll(newListItem);
+			newListItem.clear();
+			popmenull.setVisibility(View.GONE);
+		} else if (mIsStart) {
+			popmenull.setVisibility(View.VISIBLE);
 		} else {
-			if (newListItem != null && newListItem.size() > 0) {
-				listItem.addAll(newListItem);
-				newListItem.clear();
-				MyAdapter.notifyDataSetChanged();
-				popmenull.setVisibility(View.GONE);
-			} else {
-				hasMoreData = false;
-			}
+			hasMoreData = false;
 		}
 
 		MyAdapter.notifyDataSetChanged();
@@ -326,18 +325,10 @@
 				et_search.setText(null);
 				break;
 			case R.id.iv_searchbar_btn:// 搜索
-				// Both search controls do the same thing: trim the text, store it, show the dialog
-				// and reload.
+			case R.id.btn_search:// 搜索
+				// Both search controls do the same thing: store the trimmed text and reload.
 				prodName = et_search.getText().toString().trim();
-				setLastUpdateTime();
-				showCustomDialog("加载中...");
-				mPullToRefreshListView.doPullRefreshing(true, 500);
-				break;
-			case R.id.btn_search:// 搜索
-				prodName = et_search.getText().toString().trim();
-				setLastUpdateTime();
-				showCustomDialog("加载中...");
-				mPullToRefreshListView.doPullRefreshing(true, 500);
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
@@ -350,18 +341,14 @@
 	{		
 		// Each sort change reloads with the new priceFlag, starting again from page 1.
 		flag = 1L;
-		setLastUpdateTime();
-		showCustomDialog("加载中...");
-		mPullToRefreshListView.doPullRefreshing(true, 500);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void SortByPriceDown() 
 	{
 		flag = 2L;
-		setLastUpdateTime();
-		showCustomDialog("加载中...");
-		mPullToRefreshListView.doPullRefreshing(true, 500);
+		reloadFromFirstPage();
 	}
 
 	/**
